The user center always shows the "contact customer service" and "account agreement" entries, even when the SDK config has no URL for them. Tapping customer service with no configured URL can crash the page. A blank URL, or an account agreement with no URL, opens nothing useful.

Each of these two entries should appear only when its URL is actually configured. If the config changes while the page exists, the entry should follow that change the next time the page resumes. Every other entry, and every configured case, should behave exactly as it does today.

Today `initView` looks up every menu row in the `HGSDKUserCenterView` and attaches this fragment as its click listener. The row's visibility is never examined. The customer service row and the account agreement row are therefore always offered, but each depends on a URL from `SDKConfig`. `contactCustomService` reads `getCustomerServiceUrl()` and calls `replace("{hg_token}", ...)` on it straight away. If that getter returns null, the call throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so the exception escapes the click handler. If the URL is an empty string, `Uri.parse("")` produces an empty URI and the `ACTION_VIEW` intent probably finds no handler. The inner catch prints the stack trace and the user sees nothing happen. `openAccountUrl` passes `getAccountUrl()` into `UserAgreementDialog` unconditionally, so a missing agreement URL opens a dialog with nothing to load.

The honest fix from the user's point of view is not to offer an entry that cannot work. I want both URL-dependent rows to be hidden when their URL is null or blank, and shown otherwise. The menu then matches what the configuration actually supports.

Another approach is to keep the rows and show a toast when they are tapped without a URL. The file already uses `ToastManager` and `HGResource.getString` for messages, but every fixed toast text it shows comes from a named string resource. I would have to rely on a resource key that may not exist. A row that always answers "not available" is also worse than no row. Hiding keeps the change inside this fragment and needs no new texts.

Blank handling deserves care. A URL of only spaces is as useless as an empty one, so I treat null, empty and whitespace-only alike. A small static `isBlankUrl` helper does this with `trim().length() == 0`. It stays within the standard library and needs no new import.

I also do not want this fragment to override visibility decisions made elsewhere. `HGSDKUserCenterView` probably builds these rows itself and could hide one of them for its own reasons. If I forced `View.VISIBLE` whenever a URL exists, I could resurrect a row the view meant to keep hidden. So when `initView` finds each row, I record the visibility the row had at that moment. Later, a configured URL restores that recorded value instead of `VISIBLE`. A blank URL always yields `GONE`.

Timing matters too. The SDK config is probably filled from a server response and could change after the user center is built. Evaluating visibility only once in `initView` would freeze whatever the config held at creation. I keep references to the two rows in fields next to `rlRoot`. A single `updateOptionalEntries` method applies the rule to both rows. It runs at the end of `initView` and again in `onResume`. In `onResume` it runs before the existing `isShow` check, so the hide-while-a-sub-page-is-open logic is untouched. Hidden rows stay consistent if the fragment is hidden and shown again, because visibility only changes on the rows themselves and not on `rlRoot`.

The null checks that already guard each lookup in `initView` carry over. If a layout lacks one of the two rows, its field stays null and the visibility helper simply skips it. Nothing crashes, as today. The other rows (close, scan login, account management, clean session, game data, logout) are not touched at all.

Hiding the rows does not fully protect the click handlers. A click can already be queued when the config changes, so `contactCustomService` and `openAccountUrl` re-check their URL before doing anything. With a blank URL they refresh the entries, which hides the row, and return. With a usable URL they continue exactly as before. That means the same `{hg_token}` substitution, the same intent and the same exception handling for customer service, and the same title fallback and `UserAgreementDialog` arguments for the agreement. I also add a sentence to the class header comment, because it lists these actions as if every entry were always present.

Some example values show the difference. Suppose the customer service URL is null. Today the row is visible, and tapping it throws a NullPointerException from `replace` that nothing in the method catches. With the change the row is `GONE`, and even a stray click returns quietly. Suppose the account URL is "   ". Today the agreement row is visible and opens a dialog given three spaces as its URL. Afterwards the row is hidden. Now suppose the customer service URL is a normal address containing the `{hg_token}` placeholder. Before and after, the row shows with whatever visibility the view gave it, and a tap encodes the token as UTF-8, substitutes it and fires `ACTION_VIEW`.

One edge case is a URL that becomes configured after creation. The row was `GONE` at `initView`, but its recorded default is the visibility seen before this fragment changed anything. On the next `onResume`, `updateOptionalEntries` restores that default, so the row appears. The reverse also works: a URL that becomes blank hides the row on the next resume. Between resumes the click-time re-check covers the gap.

Caller-facing behaviour is otherwise unchanged. `UserCenterManager` still creates the fragment with its no-argument constructor. `onDialogPageName`, the multi-window and orientation handling, and `finishActivity` stay as they are. The only differences anyone can notice are that the two rows disappear when their URLs are missing, and that the customer service click no longer crashes on a null URL.

A test should pin down a few cases. First, with both URLs set, both rows keep their original visibility. Second, a null, empty or whitespace-only customer service URL yields `GONE` for that row only. Third, changing the config and calling `onResume` flips the row in both directions. Fourth, a row that was `GONE` in the layout before `initView` stays `GONE` even with a configured URL. Finally, invoking the customer service and agreement handlers with a blank URL neither throws nor starts an activity or dialog.

@@ -5,7 +5,9 @@
  * HGSDKUserCenterView, initView attaches this fragment as the click listener, and clicks are
  * handled in onNoDoubleClick. Account and game management hide this fragment, open a sub-fragment
  * and show it again from that sub-fragment's result callback. When the fragment closes itself, it
- * also calls close() on the UserCenterManager callback if one is registered.
+ * also calls close() on the UserCenterManager callback if one is registered. The customer service
+ * and account agreement entries are only offered while their URLs are configured; a missing or
+ * blank URL hides the entry, and the check is repeated every time the page resumes.
  */
 package com.quadavio.platform.hgsdk.module.usercenter.fragment;
 
@@ -61,6 +63,13 @@
 
     private RelativeLayout rlRoot;
 
+    // Entries whose action needs a configured URL. Their visibility follows SDKConfig, and the
+    // visibility they had when first found is restored whenever the URL is usable again.
+    private View llContactCustomService;
+    private int mContactCustomServiceDefaultVisibility = View.VISIBLE;
+    private View llOpenAccountAgreement;
+    private int mOpenAccountAgreementDefaultVisibility = View.VISIBLE;
+
     // ======================  MANAGERS  ======================
     private LoadingDialog
 
@@ -116,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The SDK config may change while this page exists, so the URL-dependent entries are
+        // re-evaluated on every resume.
+        updateOptionalEntries();
         // isShow is false after hide() has been called to open a sub-page. Hiding again on resume
         // stops this menu from reappearing over that sub-page until its result callback calls
         // show().
@@ -228,7 +240,9 @@
         LinearLayout contactCustomService = base.findViewById(R.id.hg_user_center_layout_contact_custom_service_view);
         if (contactCustomService != null) {
             contactCustomService.setOnClickListener(this);
-        }
+            mContactCustomServiceDefaultVisibility = contactCustomService.getVisibility();
+        }
+        llContactCustomService = contactCustomService;
 
         LinearLayout logout = base.findViewById(R.id.hg_user_center_view_button_logout);
         if (logout != null) {
@@ -237,7 +251,35 @@
         LinearLayout openAccount = base.findViewById(R.id.hg_user_center_layout_open_account_agreement_view);
         if (openAccount != null) {
             openAccount.setOnClickListener(this);
-        }
+            mOpenAccountAgreementDefaultVisibility = openAccount.getVisibility();
+        }
+        llOpenAccountAgreement = openAccount;
+        // Entries without a configured URL are hidden from the start.
+        updateOptionalEntries();
+    }
+
+    /**
+     * Shows the customer service and account agreement entries only when their URLs are
+     * configured. A null or blank URL hides the entry; otherwise the entry gets back the
+     * visibility it had when initView found it, so a row the view hides itself stays hidden.
+     */
+    private void updateOptionalEntries() {
+        applyUrlVisibility(llContactCustomService, mContactCustomServiceDefaultVisibility,
+                SDKConfig.getInstance().getCustomerServiceUrl());
+        applyUrlVisibility(llOpenAccountAgreement, mOpenAccountAgreementDefaultVisibility,
+                SDKConfig.getInstance().getAccountUrl());
+    }
+
+    private void applyUrlVisibility(View entry, int defaultVisibility, String url) {
+        // A layout without this entry leaves the field null, which is simply skipped.
+        if (entry == null) {
+            return;
+        }
+        entry.setVisibility(isBlankUrl(url) ? View.GONE : defaultVisibility);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -397,6 +439,12 @@
         // The current token is URL-encoded as UTF-8 and replaces every "{hg_token}" placeholder in
         // the configured URL. If the URL has no placeholder, it opens unchanged.
         String customerServiceUrl = SDKConfig.getInstance().getCustomerServiceUrl();
+        // The entry is hidden without a URL, but a click may already be queued when the config
+        // changes. In that case the entries are refreshed and nothing is opened.
+        if (isBlankUrl(customerServiceUrl)) {
+            updateOptionalEntries();
+            return;
+        }
         String encodedUID = null;
         try {
             encodedUID = URLEncoder.encode(UserConfig.getInstance().getToken(), "UTF-8");
@@ -418,6 +466,12 @@
     }
 
     private void openAccountUrl() {
+        // Same late-click protection as customer service: without an agreement URL there is
+        // nothing to load, so the entry is hidden instead of opening an empty dialog.
+        if (isBlankUrl(SDKConfig.getInstance().getAccountUrl())) {
+            updateOptionalEntries();
+            return;
+        }
         // The hard-coded title is used only when the activity or its resources are unavailable.
         // Otherwise the localized agreement title is loaded.
         String titleText = "协议内容";
